SearchQuestionsView describes the same steps more than once. The photo entry and the text entry each spell out their own image loading and click wiring, and the two private launch functions each build and start an intent by hand. The constructor is also longer than its job needs. A future tweak to how an entry loads or reacts to taps has to be made twice and can drift. Simplify the view so each of these steps is written once. Images, tap targets, extras, the permission request and both ways of constructing the view must stay as they are.

The view offers two entries, photo search and text search, and treats them alike: load an image URL into a view with Glide, then attach a click listener that hands the parsed data to SearchQuestionUtils. Today that treatment is written out in full for each one. The two Glide chains differ only in URL and target, and the two listeners only in the call they make.

The layout makes it worse, because both loads come first and both listeners after, so the code for one entry sits in two separate spots. Someone adding a placeholder image or a tap guard has to touch both entries and keep them matched by eye. Nothing is broken by this now, but it is the sort of pairing where one side eventually gets forgotten.

I want one private function, bindSearchEntry, that takes the image view, the URL and the action to run on a tap. The caller then reads as two statements, one per entry, each naming what is particular to it. I considered a list of entries and a loop, but with two fixed views and two differently shaped calls, one of which also needs the activity, a list would add a holder type and save nothing.

The parameter types deserve care. Both views are passed to Glide's into and also receive setOnClickListener, so ImageView is the fitting type. The URLs are probably strings, since they come from fields with Url in their names; I declare the parameter as a nullable String so that a missing URL still reaches load as null, as it would today.

The snapshot rule must survive. Inside the let block the lambda parameter data shadows the field, and the comment there explains that the listeners hold on to that value. The action lambdas are still created inside the same block, so they capture the same snapshot. Likewise context and activity are still read when the tap happens, because the lambda body only runs then, so a view whose activity becomes available late behaves as before.

Take data with photoSearchImgUrl "p.png" and textSearchImgUrl "t.png". At present "p.png" goes into captureSearchRoot, "t.png" into textSearchRoot, and a tap on the first calls authenticationAndJumpPhotoSearch with context, activity and that data. With the shared function the same two loads hit the same two views and the same tap makes the same call. With data null, the let block is skipped both before and after, so nothing is loaded or wired.

One ordering detail does move. Now the sequence is load, load, listen, listen; it becomes load, listen, load, listen. The click listener on one view has no bearing on the image load for the other, so a user sees no difference. Only if the second load threw would it matter, in that the photo listener would already be attached, and I accept that.

The launch functions have the same shape of repetition: construct an Intent from the view's context and a target class, put extras, start it. A small startSearchScreen can own the construction and the start. I leave the extras to each caller through a lambda with Intent as receiver, because the text screen takes a boolean as well, and because folding the keys into the shared function would claim that the two screens agree on them, which is not something this cleanup should decide. The order of the extras stays as written.

Keeping Intent as the receiver is deliberate for another reason. Inside such a block, a bare data may well resolve to the Intent's own data property and not to the view's field. If I moved that putExtra into a plain function body, the name could quietly start to mean something else. Both blocks keep the receiver they have, so the name resolves exactly as it does today. Whether it resolves to what was intended is a fair question, but it belongs in a separate behavioural change, not in a simplification.

The photo launch must also remain inside the PermissionHelper callback. Only the body of the callback gets shorter; the request and its arguments are untouched, and the Intent is still not built until the callback runs. The text launch goes on starting its screen directly.

The constructor is a secondary one whose only work is to add the binding root. A primary constructor with an init block says the same in less space. JvmOverloads stays on it, so the context-only and the context-plus-attributes forms both remain for Java callers and layout inflation. Initialisation order is unchanged too: the super call, then binding and data in declaration order, then the addView call, provided the init block sits below the properties. The comment on binding speaks of a constructor body, which would no longer exist, so it has to talk about the init block and its position instead.

A test worth having would construct the view both ways and check that the root is attached, then bind with two distinct URLs and confirm each view receives its own image and its own action. Swapping the two entries is the most likely slip in this kind of cleanup, so distinct values matter. It should also replace the data after binding and check that a tap still passes the first value until the view is bound again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -24,20 +25,20 @@
 import unnamed.PermissionHelper
 import unnamed.StringCipher
 
-class SearchQuestionsView : JsonBaseView {
+class SearchQuestionsView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : JsonBaseView(context, attrs) {
 
     /**
-     * Property initializers run after the super call and before the constructor body, so binding
-     * is ready when the body adds its root.
+     * Property initializers and init blocks run in declaration order after the super call, so
+     * binding is ready when the init block below adds its root.
      */
     private val binding = EducationViewSearchQuestionsBinding.inflate(LayoutInflater.from(context))
     private var data: SearchQuestionsViewData? = null
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-
+    init {
         addView(binding.root)
-
     }
 
     private fun bindSearchEntries() {
@@ -45,24 +46,27 @@
         // even if setDataJson later replaces the field. While data is null, nothing is loaded or
         // wired.
         data?.let { data ->
-            Glide.with(context)
-                .load(data.photoSearchImgUrl)
-                .into(binding.captureSearchRoot)
-
-            Glide.with(context)
-                .load(data.textSearchImgUrl)
-                .into(binding.textSearchRoot)
-
             // Tapping the photo image starts the photo search flow, which also needs the host
             // activity.
-            binding.captureSearchRoot.setOnClickListener {
-                    SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, activity, data)
+            bindSearchEntry(binding.captureSearchRoot, data.photoSearchImgUrl) {
+                SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, activity, data)
             }
 
-            binding.textSearchRoot.setOnClickListener {
-                    SearchQuestionUtils.authenticationAndJumpTextSearch(context, data)
+            bindSearchEntry(binding.textSearchRoot, data.textSearchImgUrl) {
+                SearchQuestionUtils.authenticationAndJumpTextSearch(context, data)
             }
         }
+    }
+
+    /**
+     * Loads one entry's image into its view and runs onClick each time that view is tapped.
+     */
+    private fun bindSearchEntry(imageView: ImageView, imgUrl: String?, onClick: () -> Unit) {
+        Glide.with(context)
+            .load(imgUrl)
+            .into(imageView)
+
+        imageView.setOnClickListener { onClick() }
     }
 
     private fun jumpPhotoSearch() {
@@ -72,9 +76,8 @@
             activity, StringCipher.encrypt(""),
             StringCipher.encrypt("") ,
             {
-                Intent(context, CaptureSearchActivity::class.java).run {
+                startSearchScreen(CaptureSearchActivity::class.java) {
                     putExtra(StringCipher.encrypt(""), data)
-                    context.startActivity(this)
                 }
             }
         )
@@ -85,11 +88,18 @@
      * request.
      */
     private fun jumpTextSearch() {
-        Intent(context, TextSearchOperateActivity::class.java).run {
+        startSearchScreen(TextSearchOperateActivity::class.java) {
             putExtra(StringCipher.encrypt(""), false)
             putExtra(StringCipher.encrypt(""), data)
-            context.startActivity(this)
         }
+    }
+
+    /**
+     * Starts the target activity from the view's context. Each caller adds its own extras, because
+     * the two search screens do not take the same ones.
+     */
+    private fun startSearchScreen(target: Class<*>, addExtras: Intent.() -> Unit) {
+        context.startActivity(Intent(context, target).apply(addExtras))
     }
 
     override fun onBindView() {
